The level-2 category page always lays its sub-classes out three to a row. The grid width is hard-wired into the layout manager and into the span lookup. A screen that wants a denser or sparser grid, such as a wide tablet layout or a category with many small icons, cannot ask for one. Callers should be able to choose how many sub-classes share a row when they create the page. Titles and banners should still span the full width. Pages created the way they are today must keep exactly three columns, and an impossible column count should be refused when the page is created.

Today the fragment builds a GridLayoutManager with a literal 3. The span lookup gives a type-1 item (a sub-class) one span and gives every other type 3 spans. The number three is therefore written twice: once as the span count and once as "a whole row". The header comment and the class javadoc also describe the page as a three-column grid with sub-classes "three a row". Nothing in the arguments influences this. The only thing the fragment reads from its Bundle is the serialized CategoryLevel2Base under "page_data".

That is the gap. Nobody building this page can choose the column count. A pager that hosts these fragments on a wide screen, or a category whose sub-class icons read better in a denser grid, has no way to say so. The number has to become something the caller passes in. It should travel in the fragment arguments like the page data, so it survives the fragment being recreated.

The fragment already has one rule about construction: it must be created through newInstance, because onCreateView reads the arguments without checking them. The natural home for the new option is a second newInstance that takes the page data and a column count. The existing single-argument newInstance becomes a thin call to the new one with a default of three. The pager adapter elsewhere in the program calls newInstance(pageData) and should get exactly what it gets now. Delegating with the default guarantees that.

I also consider a setter, or a public field that the host sets after construction. Both would be lost when the system recreates the fragment from its saved state, because only the arguments Bundle is restored. The Bundle is already how this class receives its data, so the column count goes there too, stored as an int under its own key.

Two literals grow into named constants: the "page_data" key, which the factory and onCreateView both use, and the default column count. The key keeps its exact string value, so any Bundle already saved with page data still reads the same way. The new key for the column count is read with getInt and a default of DEFAULT_COLUMNS. A Bundle that lacks it therefore yields three columns. Such a Bundle could come from a fragment restored from state saved before the option existed. It could also come from arguments built in some other way that still put page_data in.

onCreateView reads the column count into a final local next to the final item list. The anonymous SpanSizeLookup then captures it, just as it already captures items. The layout manager is created with that count. The lookup returns 1 for a sub-class and the full column count for everything else, so titles, banners and any unknown type still span the whole width whatever the grid is.

Validation belongs in the factory. GridLayoutManager itself rejects a span count below one, but it would do so only inside onCreateView, far from the caller who passed the bad value and possibly long after. Throwing IllegalArgumentException from newInstance when columns is below 1 puts the failure where the mistake is made. Large counts are allowed. Whether they look sensible depends on the screen, and the grid handles them correctly.

Here are two examples with the same data, item types [4, 2, 1, 1, 1, 1]. Under the present code, and under the new code with the default, the spans are 3, 3, 1, 1, 1, 1 in a three-span grid. That gives a title row, a banner row, a row of three sub-classes and a row holding the last one. With newInstance(pageData, 4), the spans become 4, 4, 1, 1, 1, 1 in a four-span grid. That gives a title row, a banner row and a single row of all four sub-classes. With newInstance(pageData, 0) nothing is created at all, and the caller gets an IllegalArgumentException naming the bad value.

The view-holder side needs no change. onCreateViewHolder picks visibility and picture height by view type only. Cells simply become narrower or wider with the column count, and the 48dp icon and the 90dp banner stay as they are. Binding and click handling do not depend on the grid either. Title rows still get no image and no listener.

Several comments now need correcting. The file header says the page is a three-column grid, and the class javadoc says sub-classes sit three a row. Both become "three by default". The span-lookup comment says a sub-class takes "1 of the 3 spans", which is no longer always true. It is reworded around the column count and gains the four-column case to the example. The javadoc on the original newInstance also gains a mention of the overload as the other valid way to build the fragment.

A test should pin down several things. A fragment from newInstance(pageData) has arguments with page_data set and a column count of three, or none at all, reading back as three. newInstance(pageData, 4) stores 4. Columns of 0 or a negative number throw. For a fragment built with four columns, the layout manager's span count is 4. The span lookup then returns 4 for types 4 and 2, and 1 for type 1.

Finally, the change stays inside this class. The only known caller keeps compiling and keeps its three-column layout. The serialized page data and its key are untouched. The option takes effect only where a caller chooses the new overload.

@@ -1,5 +1,6 @@
 /*
- * Shows one level-1 category's level-2 items in a three-column grid. The item list comes from the
+ * Shows one level-1 category's level-2 items in a grid of three columns unless the caller asks for
+ * another number. The item list comes from the
  * CategoryLevel2Base in the fragment's arguments. Each item's type sets its view type, its span
  * and which parts of the row show. Title rows are text only and do nothing when tapped.
  */
@@ -27,17 +28,33 @@
 
 /**
  * 分类第二层页面: a level-1 category's title (item type 4) and banner (2) across the page, and its
- * sub-classes (1) three a row; a tapped banner or sub-class follows its jump.
+ * sub-classes (1) three a row by default; a tapped banner or sub-class follows its jump.
  */
 public class CategoryLevel2Fragment extends Fragment {
 
+    private static final String ARG_PAGE_DATA = "page_data";
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * Fragments must be built here, since onCreateView reads page_data from the arguments without
-     * checking for it.
+     * Fragments must be built here, or with the overload below, since onCreateView reads page_data
+     * from the arguments without checking for it. Sub-classes are laid out three a row.
      */
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base pageData) {
+        return newInstance(pageData, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(pageData), but lays the sub-classes out {@code columns} a row; titles and
+     * banners still take a whole row. Throws IllegalArgumentException if columns is below 1.
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel2Base pageData, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         Bundle args = new Bundle();
-        args.putSerializable("page_data", pageData);
+        args.putSerializable(ARG_PAGE_DATA, pageData);
+        args.putInt(ARG_COLUMNS, columns);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,16 +63,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is final so that the span lookup and the adapter can both read it.
-        final List<CategoryLevel2> items = ((CategoryLevel2Base) getArguments().getSerializable("page_data")).getCategoryLevel2();
+        final List<CategoryLevel2> items = ((CategoryLevel2Base) getArguments().getSerializable(ARG_PAGE_DATA)).getCategoryLevel2();
+        // Arguments without a column count, such as ones saved before it existed, keep three.
+        final int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         RecyclerView recycler = new RecyclerView(getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A sub-class takes 1 of the 3 spans and everything else takes a whole row. For
-                // example, the types [4, 2, 1, 1, 1, 1] give a title row, a banner row, a row of
-                // three sub-classes and a row with the last one.
-                return items.get(position).getItem_type() == 1 ? 1 : 3;
+                // A sub-class takes 1 span and everything else takes all the columns, a whole
+                // row. For example, with three columns the types [4, 2, 1, 1, 1, 1] give a title
+                // row, a banner row, a row of three sub-classes and a row with the last one; with
+                // four columns the four sub-classes share a single row.
+                return items.get(position).getItem_type() == 1 ? 1 : columns;
             }
         });
         recycler.setLayoutManager(layoutManager);
